A page can be stored in several lists, one row per `localType`, but `pageById` and `getPage` take only an id or slug and return whichever matching row comes first. A screen that shows one particular list cannot ask for that list's copy, and may display values saved for another one. Let callers of both reads optionally say which list they mean, and get null when the page is not stored there. Calls that name no list must keep working from Kotlin and Java and return what they return today.

`pageById` and `getPage` both delegate to `PageLoader`, which selects from `page` where the id or the slug matches and stops at `LIMIT 1`. The same table is read by `localTypesOf`, which returns a list of `localType` values for a single id. So the code already expects one page to occupy several rows, one for each list it is stored in. The loader ignores this: its query has no `ORDER BY` and no condition on `localType`, so SQLite decides which of the rows comes back.

Take a page with id "p1" and slug "news", stored once under a list type I will call A and once under B. Today `pageById("p1")` returns one of the two rows, and a caller that wants the B row has no means of asking for it. It can check the `localType` of the result, but if that turns out to be A, the B row stays out of reach through this function. With the new argument, `pageById("p1", B)` returns the B row, `pageById("news", B)` returns the same row through the slug, and a third type C gives null.

I add an optional `localType` to the two existing functions and pass it to the loader, because the one-off read and the observed read should accept the same lookup. Returning every stored copy and letting callers pick would also work, but each caller would then repeat the filtering, and the observed version would have to emit a list instead of a page. Adding an `ORDER BY` would make the choice predictable, yet it still would not let the caller choose. It would also change what existing calls get.

The SQL needs care, because `AND` binds tighter than `OR`. If I simply appended the list condition to the present `WHERE` clause, it would apply only to the slug comparison. A lookup of "p1" in B could then still return the A row through the bare id match. I therefore put the id and slug comparisons in parentheses. When no list is given, the parentheses do not alter the meaning, no condition is appended, and the query still has two arguments. When a list is given, there is a third argument, so the count passed to `RoomSQLiteQuery.acquire` has to follow. I bind the type's `name`, since `localTypesOf` turns the stored text back into a value with `valueOf`, which expects exactly that name.

Existing callers must not notice anything. A default of null covers Kotlin sources, but Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads` to keep the one-argument form available there. Null means any list, not a row whose `localType` column is empty. Conversely, a row without a `localType` never matches a lookup that names a list, which is right because it belongs to none.

For the observed read, the invalidation tracker keeps watching the whole `page` table, so a write to another list's row also triggers a fresh query. That costs a read but gives the correct answer. When the page is removed from the requested list while it remains in another, the observer receives null, and the comment on `getPage` should say so. The comment on `localTypesOf` can mention that its values are accepted by these reads. It matches only on id, and I leave that as it is.

A test should store the same id and slug under two list types with different display names. It should then check that each type returns its own row, both by id and by slug. The lookup by id matters most, since it fails if the parentheses are missing. It should also check that an unused type gives null, that a lookup without a type still finds a page, and that the `LiveData` for one list turns null once that list's row is deleted.

@@ -9,10 +9,17 @@
 
 // Reads of the `page` table, beside the writes of PageDao.
 
-/** The stored page [id] (its id or slug), or null. */
-fun PageDao.pageById(id: String): Page? = PageLoader(this, id).call()
+/**
+ * The stored page [id] (its id or slug), or null.
+ *
+ * A page can be stored in several lists, once in each. With a [localType] only the copy in that list
+ * is read (null if the page is not in it); without one, any of the copies may be returned.
+ */
+@JvmOverloads
+fun PageDao.pageById(id: String, localType: Page.Companion.PageLocalType? = null): Page? =
+    PageLoader(this, id, localType).call()
 
-/** The lists (localType) the page [id] is stored in. */
+/** The lists (localType) the page [id] is stored in; [pageById] and [getPage] can read the copy in each. */
 fun PageDao.localTypesOf(id: String): List<Page.Companion.PageLocalType> {
     val query = RoomSQLiteQuery.acquire("SELECT localType FROM page WHERE id = ?", 1)
     query.bindString(1, id)
@@ -20,15 +27,30 @@
         .also { query.release() }
 }
 
-/** The stored page [id] (its id or slug; null while none is), updated on every change of the table. */
-fun PageDao.getPage(id: String): LiveData<Page?> =
-    database.invalidationTracker.createLiveData(arrayOf("page"), false, PageLoader(this, id))
+/**
+ * The stored page [id] (its id or slug; null while none is), updated on every change of the table.
+ *
+ * With a [localType] only the copy in that list is observed: the value is null while the page is not
+ * in it, even if another list holds the page.
+ */
+@JvmOverloads
+fun PageDao.getPage(id: String, localType: Page.Companion.PageLocalType? = null): LiveData<Page?> =
+    database.invalidationTracker.createLiveData(arrayOf("page"), false, PageLoader(this, id, localType))
 
-private class PageLoader(private val dao: PageDao, private val id: String) : Callable<Page?> {
+private class PageLoader(
+    private val dao: PageDao,
+    private val id: String,
+    private val localType: Page.Companion.PageLocalType?,
+) : Callable<Page?> {
     override fun call(): Page? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM page WHERE id = ? OR slug = ? LIMIT 1", 2)
+        val inList = if (localType == null) "" else " AND localType = ?"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM page WHERE (id = ? OR slug = ?)$inList LIMIT 1",
+            if (localType == null) 2 else 3,
+        )
         query.bindString(1, id)
         query.bindString(2, id)
+        if (localType != null) query.bindString(3, localType.name)
         val cursor = dao.database.query(query, null)
         return try {
             if (cursor.moveToFirst()) dao.pageFrom(cursor) else null
